Unzipping into a directory always replaces any file that is already there with the same name. Nothing reports it, and there is no way to turn it off. When an archive is unpacked into a folder that already holds files, for example a second time into the same place, local copies are silently overwritten. Callers should be able to ask for existing files to be kept and the matching archive entries skipped, with a note of how many were kept. The current two-argument call must behave exactly as it does today.

Today `unzipDir` builds an extractor in EXTRACT mode, stores the target directory in `strSource` and calls `unZip`, which hands every entry to `getFile`. For a file entry, `getFile` strips a leading slash, skips directory entries, rejects entries that resolve outside the target, creates the parent folders and then opens a `FileOutputStream` on `cpFile + "/" + zipName`. Nothing checks whether that file already exists, so the stream truncates it and the archive contents replace it. The only trace is the "Creating ..." line, which is the same line printed for a brand new file. So a caller cannot tell that something was replaced, and cannot prevent it.

I want an opt-in mode that leaves existing files alone. The class already stores its behaviour in instance state: `mode` is a field set through `setMode`. I follow that pattern with a boolean `overwrite` field that defaults to true, plus a `setOverwrite` setter next to `setMode`. I considered adding a third mode constant next to LIST and EXTRACT. I rejected it because keeping files is not a different activity. It is a detail of extracting, and a new mode would need its own case in the switch that copies the whole EXTRACT branch.

The public entry point is static, so callers need a way to pass the choice. I add a three-argument `unzipDir` that takes `prepisi` and holds the current body. The existing two-argument `unzipDir` becomes a one-line delegation with `true`. The known caller uses the two-argument form and tests its boolean result, so it keeps the same overwriting behaviour and the same return value. Its javadoc now also says that existing files are replaced, which was true before but never stated.

Inside `getFile` the check goes after the `isInsideTarget` test and before the parent-directory block. Placing it after the outside-target check means a rejected entry is still reported as rejected and not as "kept". Placing it before the mkdirs block is harmless: if the file exists, its parent directory exists too, so nothing would have been created anyway. The check builds the path exactly as the later `FileOutputStream` does, `cpFile + "/" + zipName`, so both refer to the same location. When `overwrite` is false and that path exists, the method prints "Keeping existing ..." with the full path, increments a `keptCount` field and returns without opening any stream.

A skipped file is not a failure, so `uspjelo` is left alone and the call still returns true. To make the skips visible as a whole, `unzipDir` prints "Existing files kept: N" just before "Gotovo----unzip!", but only when N is above zero. With overwriting on, the count stays zero, so the two-argument call prints exactly what it prints today. Each call creates a fresh `UnZipDirectory1`, so the counter needs no resetting.

Take an archive with entries "conf/" and "conf/app.xml", extracted into a directory that already holds conf/app.xml. Under the present lines, "conf/" is skipped as a directory entry. The directory already exists, so no mkdir happens, "Creating <dir>/conf/app.xml" is printed and the file is rewritten with the archive's bytes. Under the new lines with `prepisi` false, "conf/" is still skipped. For "conf/app.xml" the existence check succeeds, "Keeping existing <dir>/conf/app.xml" is printed and the old bytes stay. Then "Existing files kept: 1" appears and the result is true. With the two-argument call, the output and the file contents are the same as today.

One edge case is worth naming. If the archive holds a file entry whose path already exists in the target as a directory, the present code fails in `FileOutputStream` with an IOException. `unZip` catches it, sets `uspjelo` to false and stops processing the remaining entries. In keep mode, `exists()` is true for that directory, so the entry is skipped and extraction continues. That is consistent with "leave what is there", and it only happens when the caller asks for it. An entry whose name starts with "/" is stripped before the check, so the check sees the same relative name that would be written.

A test should extract an archive into an empty directory with `prepisi` false and expect every file to be created and no summary line. It should then change one extracted file and extract again with `prepisi` false, expecting the changed contents to survive, the kept count to equal the number of files, and a result of true. A third run with the two-argument call should restore the archive's contents, pinning down that the default still overwrites.

@@ -17,6 +17,12 @@
 	/** How what to do. */
 	protected int mode = LIST;
 
+	/** Whether files that already exist in the target directory are replaced. */
+	protected boolean overwrite = true;
+
+	/** How many entries were skipped because their file already existed. */
+	protected int keptCount = 0;
+
 	/** The ZipFile that is used to read an archive */
 	protected ZipFile zippy;
 
@@ -31,13 +37,24 @@
 
 	
 	/**
+	 * Extracts the archive, replacing files that already exist in the target directory.
 	 * Only names ending in .zip, .ZIP or .jar are extracted. The result is the static uspjelo
 	 * flag, which is set to true at the start of each call and to false on failure.
 	 */
 	public static boolean unzipDir (String aZipJarFajl, String odzipujU) { 
+		return unzipDir(aZipJarFajl, odzipujU, true);
+	}
+
+	/**
+	 * Same as unzipDir(String, String), but when prepisi is false, files that already exist
+	 * in the target directory are left untouched and the matching entries are skipped.
+	 * Skipped entries do not count as a failure.
+	 */
+	public static boolean unzipDir (String aZipJarFajl, String odzipujU, boolean prepisi) { 
 		uspjelo = true;
 		UnZipDirectory1 u = new UnZipDirectory1();
 		u.setMode(EXTRACT); 
+		u.setOverwrite(prepisi);
 		// The target is stored before unZip runs because unZip builds cpFile from it.
 		strSource = odzipujU;
 		if (aZipJarFajl.endsWith(".zip") || aZipJarFajl.endsWith(".ZIP") || aZipJarFajl.endsWith(".jar")) 
@@ -46,6 +63,8 @@
 			System.err.println("Nije zip ili jar fajl? " + aZipJarFajl); 
 			uspjelo = false;
 		} 
+		if (u.keptCount > 0)
+			SystemOut.println("Existing files kept: " + u.keptCount);
 		SystemOut.println("Gotovo----unzip!");
 		return uspjelo; 
 	} 
@@ -68,6 +87,13 @@
 			}
 		}
 		
+	/** Set whether existing files are replaced.
+	 * @param o - true to replace them, false to keep them and skip the entry.
+	 */
+	protected void setOverwrite(boolean o)	{
+		overwrite = o;
+		}
+
 	/** 
 	 * Process all entries of the archive.
 	 * @param fileName - the name of the archive to process.
@@ -117,6 +143,13 @@
 				// written.
 				if (!isInsideTarget(zipName))	{
 					System.err.println("Skipping entry outside target directory: " + zipName);
+					return;
+					}
+				// Unless overwriting is enabled, an entry whose file already exists is skipped and
+				// the existing file is kept as it is.
+				if (!overwrite && new File(cpFile + "/"+ zipName).exists())	{
+					SystemOut.println("Keeping existing " + cpFile + "/"+ zipName);
+					keptCount++;
 					return;
 					}
 				int ix = zipName.lastIndexOf('/');
